Two pairs of constants here share the same key text. `EXTRA_SIGNUP_WITH_LOYALTY` and `EXTRA_ORDER_COUNT` are both "orderCount". `EXTRA_REQUEST_CODE` and `EXTRA_RESTAURANT_ID` are both "RESTAURANT_ID". Constants that share a key silently read and overwrite each other's intent entry, and nothing exposes this. We want a diagnostic that can be logged or checked in a test to list every key used by more than one constant. The keys and their values must stay unchanged.

The interface is a flat list of `public static final String` keys, and `Consts` inherits all of them. The only guard against two constants meeting on one extra is reading every value by eye. That has already failed twice in these lines. `EXTRA_SIGNUP_WITH_LOYALTY` and `EXTRA_ORDER_COUNT` both equal "orderCount". `EXTRA_REQUEST_CODE` and `EXTRA_RESTAURANT_ID` both equal "RESTAURANT_ID". A screen that puts one and reads the other gets the wrong value, and the code gives no hint why.

Correcting the values is tempting, but it changes which entries writers and readers meet. Those strings may also be depended on by intents built elsewhere, so renumbering keys is a separate decision. What is missing is visibility. I will add a small diagnostic that reports every key text shared by more than one constant. A test can assert on it, or a debug build can log it.

The file suggests two ways to build this. One is a hand-maintained list of known duplicates, but that goes stale the moment someone adds a constant. The other is reflection over `IntentExtraNames.class.getFields()`. On an interface, that returns exactly the public constant fields, so it always matches the current contents. I will take the reflective route. I will put it in a nested `final class KeyDiagnostics` rather than a static interface method, because nested classes in interfaces work on every Java level and I don't want to depend on Java 8 here. The class is implicitly public static and adds no field, so `Consts` and everything reaching keys through it are unaffected. It would only clash if `RequestCodes` or `FragmentTags` declared a member type with the same name, which seems unlikely but is worth checking. I avoid the diamond operator for the same reason.

On edge cases: `getFields()` returns fields in no guaranteed order, so I sort each group of names. I use a `TreeMap` so both the map and the text are deterministic. Non-String fields are skipped. `IllegalAccessException` cannot really occur on public interface constants, so I wrap it in an `IllegalStateException` instead of swallowing it. Reflection reports the values this interface holds when it runs. Because these are compile-time constants, a stale class compiled against older values would not show up, and the comment above `EXTRA_RESTAURANT` already warns about that.

For today's values, `findSharedKeys()` returns two entries. "RESTAURANT_ID" maps to [EXTRA_REQUEST_CODE, EXTRA_RESTAURANT_ID], and "orderCount" maps to [EXTRA_ORDER_COUNT, EXTRA_SIGNUP_WITH_LOYALTY]. The uppercase key sorts first. `describeSharedKeys()` renders this as "RESTAURANT_ID <- EXTRA_REQUEST_CODE, EXTRA_RESTAURANT_ID; orderCount <- EXTRA_ORDER_COUNT, EXTRA_SIGNUP_WITH_LOYALTY". A key used by only one constant, such as "restaurant" from `EXTRA_RESTAURANT`, appears in neither. A test should pin down the current two groups exactly, so that any new accidental collision fails it. It should also check that the description is empty when a map with no groups is rendered.

@@ -5,6 +5,14 @@
  * editing a value changes which entry writers and readers meet.
  */
 package com.lorlalin.core.app;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IntentExtraNames {
 
@@ -87,5 +95,59 @@
     public static final String EXTRA_OFFERS = "EXTRA_OFFERS";
     public static final String EXTRA_REQUEST_CODE_SDK_KEY = "EXTRA_REQUEST_CODE_SDK_KEY";
 
+    /**
+     * Diagnostic aid: reports key texts shared by more than one constant, since such constants
+     * read and write the same entry. Reads the values this interface holds at runtime.
+     */
+    final class KeyDiagnostics {
+
+        private KeyDiagnostics() {
+        }
+
+        public static Map<String, List<String>> findSharedKeys() {
+            Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+            for (Field field : IntentExtraNames.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                List<String> names = namesByKey.get(key);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByKey.put(key, names);
+                }
+                names.add(field.getName());
+            }
+            for (Iterator<List<String>> it = namesByKey.values().iterator(); it.hasNext(); ) {
+                List<String> names = it.next();
+                if (names.size() < 2) {
+                    it.remove();
+                } else {
+                    Collections.sort(names);
+                }
+            }
+            return namesByKey;
+        }
+
+        public static String describeSharedKeys() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : findSharedKeys().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey()).append(" <- ");
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    sb.append(i == 0 ? "" : ", ").append(entry.getValue().get(i));
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
